After the server confirms a successful submission, the form keeps every value and the chosen type. A second tap on the button sends the same request again, and the user has to clear six inputs by hand to make a new inquiry. On success the form should go back to its empty starting state.

When the JSON reply carries `response` equal to 1, the success callback only shows the success toast and leaves the screen as it is. The five `EditText` fields keep their text, `sp` keeps the chosen type, and `txt` still holds that type. The submit check therefore passes again right away, so one more tap posts a duplicate. Reusing the screen for a different inquiry also means clearing every field by hand.

I want a small private helper that resets the form. It puts the spinner back on its prompt entry, sets `txt` to "", empties `editText1` through `editText5`, and moves focus back to the name field. Only the `t==1` branch calls it. When the user is already registered (2), when any other code comes back, or when the JSON or network fails, the input should stay so the user can fix it or retry without retyping. Restarting the activity would also clear the form, but it feels heavy and would flash the fullscreen window again. Resetting the views in place is enough.

There are two edge cases. First, `sp.setSelection(0)` does not fire `onItemSelected` when the spinner is already at position 0. Setting `txt` to "" directly in the helper keeps the state consistent instead of relying on the listener. Second, Volley builds the body through `getParams()` when it sends the request, which happens before this callback runs. Clearing the fields here therefore cannot change what was posted. The comment on the success branch needs a small update so it also says that the form is reset.

Example: the user picks "مسئولیت پزشکان", fills all five fields, and the server replies `{"response":1}`. Today the toast appears, everything stays filled, and tapping again passes validation and posts the same data. After the change the toast appears, the spinner shows "انتخاب نوع بیمه مسئولیت", and all fields are empty. Another tap then shows "نباید فیلدها خالی باشند". With `{"response":2}`, both before and after, the fields stay filled and only the "already registered" toast shows. A test should pin down that the fields and `txt` are empty only after a 1 reply.

@@ -193,8 +193,10 @@
                                     Toast.makeText(getApplicationContext(),"شما قبلا ثبت نام کرده اید",Toast.LENGTH_LONG).show();
 
                                 }else if(t==1){
-                                    // Only 1 is reported as a successful registration.
+                                    // Only 1 is reported as a successful registration; the form is
+                                    // then emptied so the same data is not sent twice by accident.
                                     Toast.makeText(getApplicationContext(),"ثبت نام با موفقیت انجام شد",Toast.LENGTH_LONG).show();
+                                    clearForm();
 
                                 }else {
                                     // Any other code, such as 0 or 3, gets the generic retry
@@ -247,6 +249,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Puts the form back to its starting state. Safe to call after a reply, since the request body
+     * has already been built by then.
+     */
+    private void clearForm(){
+        // setSelection does not call the listener when position 0 is already selected, so txt is
+        // reset here as well.
+        sp.setSelection(0);
+        txt="";
+        editText1.setText("");
+        editText2.setText("");
+        editText3.setText("");
+        editText4.setText("");
+        editText5.setText("");
+        editText1.requestFocus();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font handling applies to the views this
